Pressing Snooze on an alarm gives no sign of when it will ring again. The length comes from the user's settings, so someone half awake has to remember it and do the sum. After a snooze, briefly show the clock time at which the alarm is due back, in the device's own time format. Say nothing when no alarm has actually been scheduled.

The Snooze branch reads `snoozeMins` from the user config, walks the device list, and for each `Band` re-enables sync, dismisses the alarm with snooze and sets an `AlarmManager` alarm aimed at `AlarmReceiver`. The only message the branch gives is a `Log.v` line, which a user never sees. The branch already knows everything needed to say when the alarm comes back; it just never says it.

The scheduling sits inside the loop, so it runs once per band, and each pass works out its trigger time afresh. Request code 999 with the same intent makes later passes replace the earlier alarm, which is harmless for the alarm itself, but a message placed there would appear once per band. I therefore let the loop only handle the bands and note in `bandSnoozed` that at least one was found. After the loop, one block schedules the alarm and shows one message, both using the same `snoozeMillis`. Keeping the scheduling in the loop and adding only the message afterwards would also work, but then the announced time and the alarm would be worked out in separate places and could drift apart in later changes. The comment on request code 999 talks about passes over several bands, so it has to be reworded: what still matters is that a later snooze replaces a pending one.

A toast suits this because a receiver has no screen of its own and the message needs no response. The alarm runs on the elapsed-realtime clock, which means nothing to a person, so the displayed time comes from `System.currentTimeMillis()` plus the same duration. Android's `DateFormat.getTimeFormat(context)` follows the 12- or 24-hour setting. Its name is close to the imported `DataFormat`, but they are distinct classes and do not clash. The message text is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a 9-minute snooze pressed at 07:00 with two bands. Today the alarm is set twice, each time for 540000 ms ahead, the second replacing the first, and nothing is shown. With the change it is set once for 540000 ms ahead and the user reads "Alarm snoozed until 07:09" on a 24-hour device. With no band in the list, no alarm is set today, and that stays so; `bandSnoozed` remains false and no message claims otherwise.

One small shift is that the alarm is set after all bands are dismissed instead of after the first, which should make no noticeable difference. The displayed time is also only as exact as the system's delivery of the alarm, and changing the device clock during the snooze makes it wrong. `AlarmReceiver` builds its intent from this class alone, so it needs no change. A test should pin down one alarm and one message for two bands, and neither for an empty list.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.util.Date;
 
 import com.telnonex.band.Band;
 import com.telnonex.band.DataFormat;
@@ -46,6 +50,7 @@
 			Log.v("shuffTest","Pressed Snooze");
 			Device[] listDevices = Database.database().deviceListSortedBy(DataFormat.SortOrder.PRIORITY, true);
 			int snoozeMins = Database.database().userConfig().alarms().getSnoozeDurationMins();
+			boolean bandSnoozed = false;
 			for (Device dev : listDevices)
 			{
 				if (dev instanceof Band)
@@ -53,18 +58,27 @@
 					Band band = (Band) dev;
 					band.setSyncEnabled(true);
 					band.dismissAlarmWithSnooze(true);
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-					// Request code 999 with an identical intent gives the same PendingIntent on
-					// every pass, so with several bands the alarm is replaced rather than set more
-					// than once.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999, alarmIntent, 0);
-					// Example: a 9-minute snooze gives 1000*60*9 = 540000 ms past the
-					// elapsed-realtime clock, which keeps counting through sleep and wakes the
-					// device.
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-							SystemClock.elapsedRealtime() + (1000 * 60 * snoozeMins), pendingIntent);
+					bandSnoozed = true;
 				}
+			}
+			// Without a band no alarm is scheduled, so there is nothing to announce either.
+			if (bandSnoozed)
+			{
+				int snoozeMillis = 1000 * 60 * snoozeMins;
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+				// Request code 999 with an identical intent gives the same PendingIntent every
+				// time, so a later snooze replaces a pending one rather than adding to it.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999, alarmIntent, 0);
+				// Example: a 9-minute snooze gives 1000*60*9 = 540000 ms past the
+				// elapsed-realtime clock, which keeps counting through sleep and wakes the
+				// device.
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						SystemClock.elapsedRealtime() + snoozeMillis, pendingIntent);
+				// The message needs wall-clock time, in the user's 12- or 24-hour format.
+				String wakeTime = DateFormat.getTimeFormat(context)
+						.format(new Date(System.currentTimeMillis() + snoozeMillis));
+				Toast.makeText(context, "Alarm snoozed until " + wakeTime, Toast.LENGTH_LONG).show();
 			}
 		}
 		else
